The task list of an issue can be narrowed by completion state, but not by whether a task is in progress. Someone who wants to see only the tasks being worked on right now, or only those not yet started, has to fetch every task and filter by hand. The list should accept an optional in-progress filter. It should come from the request or from the user's stored properties, the same way the completion filter does. When no filter is given, the output must stay exactly as it is today.

Today `generateSAX` reads one optional filter, `completedState`, through `ValueVerifier.parseParameterOrUserPropertyValueAsOption` using the name "ktFilterCompletedState". It binds that value twice into `SQL_TASK_LIST`, after the issue id. In the query, the innermost WHERE has `IssueId = ?` followed by `AND IFNOTNULL(?, ~tblTasks.Complete = ?~)`. The query already selects `InProgress` and the schema declares it, so callers can see the flag in every record. They cannot ask the server to filter on it, so a client that only wants active tasks still pages through finished and untouched ones.

The completion filter already sets the pattern, so I follow it. I add a second conditional clause, `AND IFNOTNULL(?, ~tblTasks.InProgress = ?~)`, right after the completion clause in the innermost select. I read a second value, "ktFilterInProgressState", with the same `ValueVerifier` call and the same `false` argument. So it also falls back to a matching user property when the request lacks it, and it stays null when neither source gives one. I could filter on the outer `tblVirtual3` level or in `TasksFormatter`, but the latter would break the paging. `startIndex` and `numberOfRecords` would then count rows that are later thrown away. Filtering inside the innermost select keeps paging correct, and it puts both filters in one place.

The real risk is parameter order, because everything is positional. The new placeholders come after the completion pair in the SQL. So the array must be the issue id, `completedState` twice, then `inProgressState` twice. I update the comment above the binding, which would otherwise still claim that only two filter placeholders exist. I also update the Javadoc on `SQL_TASK_LIST`, which names the placeholders by position, and the file header, which describes a single completion filter.

Example: a request for issue 42 with ktFilterInProgressState=1 and no completion filter. Under the present lines the parameter is ignored and every task of issue 42 comes back, including those with `InProgress` 0. Under the new lines only the tasks with `InProgress` = 1 remain, still in `TaskOrder`. For the same request without the parameter, `inProgressState` is null. `IFNOTNULL` probably drops the clause in that case, just as it does for a null `completedState`, so the rows are identical to today's. Setting both filters, for example completed 0 and in-progress 1, gives tasks that are started but not finished. Whether a stored user property under the new name exists anywhere still has to be checked. If none does, the fallback simply yields null.

A test in the issue tests should create tasks on one issue with different `InProgress` values. It should check that the record count and the `InProgress` items follow the filter, both with and without ktFilterCompletedState. It should also confirm that an unfiltered request returns the same records as before. The existing check on record 1 must keep working, since an absent filter leaves the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Streams the tasks attached to one issue as XML records, each enriched with the assignee's user
  * name, issue fields, component name and cached work values. The schema is always written first,
- * and the method returns after it on a schema-only request. Otherwise it reads an optional
- * completion filter from the request or the user's stored properties and binds it, with the issue
- * id, into a nested query. Rows are paged by startIndex and numberOfRecords and formatted by
+ * and the method returns after it on a schema-only request. Otherwise it reads optional
+ * completion and in-progress filters from the request or the user's stored properties and binds
+ * them, with the issue id, into a nested query. Rows are paged by startIndex and numberOfRecords
+ * and formatted by
  * TasksFormatter in the request's preferred locale.
  */
 package com.valdalor.webapp.ketura.xmlgen.issue;
@@ -49,7 +50,8 @@
     /**
      * Built from the inside out: the innermost select keeps the tasks of the issue bound to the
      * first placeholder, narrowed by the completion test that uses the second and third
-     * placeholders. The LEFT JOIN to tblUsers keeps unassigned tasks, with a null UserName. The
+     * placeholders, and by the in-progress test that uses the fourth and fifth placeholders. The
+     * LEFT JOIN to tblUsers keeps unassigned tasks, with a null UserName. The
      * INNER JOINs to tblIssues and tblComponents drop any task whose issue or component row is
      * missing. The final LEFT JOIN keeps tasks with no cache row, and COALESCE turns their missing
      * WorkDone into 0. Rows come out in TaskOrder.
@@ -90,6 +92,7 @@
             " \t\t\t\t\tWHERE" +
             " \t\t\t\t\t   IssueId = ?" +
                      "                                        AND IFNOTNULL(?, ~tblTasks.Complete = ?~)" +
+                     "                                        AND IFNOTNULL(?, ~tblTasks.InProgress = ?~)" +
             " \t\t\t\t) AS tblVirtualUser" +
             " \t\t\t\tLEFT JOIN tblUsers ON tblVirtualUser.AssignedUserId = tblUsers.UserId" +
             " \t\t\t) AS tblVirtual1" +
@@ -157,17 +160,25 @@
         Integer completedState = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request,
                 "ktFilterCompletedState", false);
 
+        // Likewise null when neither the ktFilterInProgressState request parameter nor the matching
+        // user property gives a value; also bound twice below, after completedState.
+        Integer inProgressState = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request,
+                "ktFilterInProgressState", false);
+
 
         QueryProcedure procedure = new QueryProcedure(SQL_TASK_LIST, 0);
 
         // Parameter order must follow the placeholders in SQL_TASK_LIST: the issue id from the
-        // request or item, then completedState for each of the two filter placeholders.
+        // request or item, then completedState for each of the two completion placeholders, then
+        // inProgressState for each of the two in-progress placeholders.
         XMLSAXAddData.addRecordsFromProcedure(handler, new TasksFormatter(database, connection,
                 Localization.getPreferredSupportedLocaleFromRequest(context, request)), database, connection,
                 procedure, new Object[]{
                     XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, item),
                     completedState,
-                    completedState
+                    completedState,
+                    inProgressState,
+                    inProgressState
         }, startIndex, numberOfRecords);
     }
 }
